When a voice transcript comes back as an empty string, the caller cannot tell whether the user said nothing, the upload threw, the server returned no result, or no recording was set. The recording is also deleted after a failed upload, so a brief network error costs the user everything they dictated.

Callers should be able to find out how a run ended, including the exception if there was one. They should also be able to ask for the recording to survive a failed run so it can be sent again. Callers that ask for neither must see the same returned text and the same file deletion as today.

The job hands back a plain String, and `execute` ends with `return data?.text ?: ""`. That expression merges several different situations. `data` starts as null and stays null when no file was set, when the call threw, and when the call returned nothing useful. A transcript whose text is null gives the same empty string. The header comment admits this when it says that callers cannot tell an error from silence.

The cause is in the catch block. It receives the exception, and its only use of it is a `Log.e` under `DEBUG`, which is the constant `false`. Once the block is left, nothing remembers that anything went wrong. `file.delete()` then runs regardless of how the attempt ended, so even a caller who guessed that the upload failed has no recording left to send.

The most direct fix would be to let the exception escape or to return a richer type than String. Both break existing code. The class extends `CoroutineUiJob<String>`, and the speech recorder that constructs this job with a lifecycle owner relies on getting a string. An exception that is swallowed today would also start reaching code that is probably not prepared for it. So I leave the return value alone and put the extra information on the job itself, as an outcome and an exception that a caller can read once the result arrives.

I prefer readable properties to a failure callback. A callback would force me to decide which thread it runs on, and `execute` probably runs away from the main thread. Properties avoid that question, but they may be written on one thread and read on another, so I mark both `@Volatile`. I assign the exception before the outcome, so that a reader who sees the new outcome also sees the matching exception.

The outcome needs more than success and failure. I separate a missing file, a call that threw, a cancelled run, a call that returned without a transcript, a transcript without text, and a transcript with text, plus a starting value for a job that has not finished a run. A call that returns without a transcript deserves its own value, because no exception exists to explain it and calling it silence would mislead the user. Text made only of whitespace counts as silence, but the returned string keeps that whitespace exactly as it does now.

Keeping the recording has to be opt-in. Today the job owns the clean-up, and callers probably depend on it, so keeping files by default would slowly fill storage with abandoned audio. `keepAudioOnFailure` therefore starts as `false`, and with that value the file is deleted after every attempt as before. When it is `true`, the file survives only if no transcript was obtained, and its documentation says that deleting the file then falls to the caller.

Cancellation needs care. `catch (ex: Exception)` also catches `CancellationException`, so a cancelled call currently ends with the file deleted and an empty string. If I treated it as an ordinary failure, a screen that goes away during an upload could leave a recording behind with nobody to retry or remove it. I therefore delete the file on cancellation even when keeping was requested, and I give that case its own outcome. I do not start rethrowing the cancellation, because that would change what the job does for everyone.

Take an upload that throws an `IOException`. Under the present lines `data` stays null, the file is deleted and the caller gets `""`. Under the new lines the caller still gets `""`, but `transcriptOutcome` is `FAILED` and `transcriptFailure` holds that `IOException`. The file is deleted if `keepAudioOnFailure` is `false` and stays on disk if it is `true`.

Now take a call that succeeds with the text `""`. The present result is `""`, the same as for the failed upload. The new result is also `""`, but the outcome is `SILENCE`, the exception is null, and the file is deleted whatever the setting, since `data` is not null. With the text `"hello"`, both versions return `"hello"` and delete the file, and the new one also reports `RECOGNIZED`.

Both properties describe the last finished run. I assign them at the end of `execute` from local values, so a successful second run replaces an earlier exception with null instead of leaving it behind. During a second run they still describe the first one, and the documentation says so by speaking of the last finished run. Whether the base class allows the same job to be started twice still has to be checked, but a retry does not depend on it, because the kept file can equally be given to a new job. The header comment also has to change, since it says that errors are indistinguishable from silence and that the file always goes.

Tests should cover each outcome with a fake `AiApi`, checking the returned string, the outcome, the exception and whether the file still exists. The failing call and the call without a result need to run with `keepAudioOnFailure` both off and on, and the off case guards today's behaviour. One test should throw a `CancellationException` with keeping switched on and confirm that the file is gone. Another should run without a file and expect `NO_AUDIO` together with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Uploads an audio file to the transcription call of AiApi as a multipart form and returns the
  * recognized text. setAudio must run before the job executes, and api must be assigned before a
- * file is sent. Every failure is swallowed and turned into an empty string, so callers cannot tell
- * an error from silence. The file is deleted after each attempt.
+ * file is sent. Every failure is swallowed and turned into an empty string; transcriptOutcome and
+ * transcriptFailure tell callers an error from silence. The file is deleted after each attempt,
+ * unless keepAudioOnFailure is set and the attempt brought no transcript.
  */
 package app.voice
 
@@ -14,6 +15,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import aiapi.AiApi
@@ -37,6 +39,26 @@
         private const val DEBUG: Boolean = false
     }
 
+    /**
+     * How a run ended, which the returned text alone does not tell.
+     */
+    enum class Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** No audio file was set. */
+        NO_AUDIO,
+        /** The call threw, transcriptFailure holds the exception. */
+        FAILED,
+        /** The run was cancelled during the call. */
+        CANCELLED,
+        /** The call returned without a transcript. */
+        NO_RESULT,
+        /** The transcript holds no text, or only whitespace. */
+        SILENCE,
+        /** The transcript holds text. */
+        RECOGNIZED
+    }
+
     lateinit var converter: JsonConverterFactory
 
     lateinit var client: OkHttpClient
@@ -57,6 +79,26 @@
     private var language: String? = null
 
     /**
+     * When true, the audio file is kept after a run that ends as FAILED or NO_RESULT, so that it
+     * can be sent again. Deleting it is then up to the caller.
+     */
+    var keepAudioOnFailure: Boolean = false
+
+    /**
+     * How the last finished run ended.
+     */
+    @Volatile
+    var transcriptOutcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Exception thrown by the call in the last finished run, or null if there was none.
+     */
+    @Volatile
+    var transcriptFailure: Exception? = null
+        private set
+
+    /**
      * Set audio file and language code.
      *
      * @param file A file
@@ -71,6 +113,7 @@
     suspend override fun execute(scope: CoroutineScope): String {
         val file = audioFile
         var data: TranscriptResult? = null
+        var thrown: Exception? = null
         if (file != null) {
             // The form holds a single part named "file", carrying the file's name and sent with
             // the audio/x-m4a media type.
@@ -83,17 +126,31 @@
                     Log.d("DBG.AiVoiceJob", "executeNet: res: $data")
                 }
             } catch (ex: Exception) {
+                thrown = ex
                 if (DEBUG) {
                     Log.e("DBG.AiVoiceJob", "executeNet: ERROR", ex)
                 }
             }
 
-            // The file is deleted after the attempt, whether it succeeded or failed, so the same
-            // job cannot retry it.
-            file.delete()
+            // The file is deleted after the attempt, unless the caller wants to send it again. A
+            // cancelled run always deletes it, as nobody may be left to do so.
+            val retryable = data == null && thrown !is CancellationException
+            if (!keepAudioOnFailure || !retryable) {
+                file.delete()
+            }
         }
-        // Returns an empty string when no file was set, when the call threw, or when the result or
-        // its text is null.
-        return data?.text ?: ""
+        // The text is empty when no file was set, when the call threw, or when the result or its
+        // text is null.
+        val text = data?.text ?: ""
+        transcriptFailure = thrown
+        transcriptOutcome = when {
+            file == null -> Outcome.NO_AUDIO
+            thrown is CancellationException -> Outcome.CANCELLED
+            thrown != null -> Outcome.FAILED
+            data == null -> Outcome.NO_RESULT
+            text.isBlank() -> Outcome.SILENCE
+            else -> Outcome.RECOGNIZED
+        }
+        return text
     }
 }
